Updating a topic's names with only one value, for example a new head and no name, currently overwrites the stored name with null. If nothing actually changes, an update with no columns goes to the database, which probably fails. Batch read-position updates do the same for topics that are not cached and lose their positions. A missing name or head should keep the stored value. A name update that changes nothing should report success without writing. Uncached topics should still get their read positions stored.

In updateNames, the early return only fires when both arguments are null. When just one is given, the other still goes through the comparison. Take a stored name "Team A", autoName null and groupHead "h2". Then `!topic.name.equals(autoName)` is true, so "auto_name" is set to null and topic.name becomes null in the cache. The caller only meant to change the head. The comment above that block even says the other argument is "written below as given". A second case: autoName "Team A" and groupHead "h1", both equal to what is stored. Neither branch puts anything, so the ContentValues is empty. It is still cached and passed to updateFieldWithValue. That is probably a plain database update, and Android-style update calls reject empty values, so the call most likely throws or returns false for a request that had nothing to do.

setReadPositions has the same empty-values weakness. The new positions are taken from temp, but they only reach the ContentValues through the cached Topic. For a tid missing from TopicCache, u stays empty and is still added, to keep it aligned with ids. updateBatch then probably issues one update per entry, so an empty one likely fails. Even if it did not fail, that topic's read positions would silently not be stored.

For updateNames I treat a null argument, per StringUtil.isNull, as "no new value", which is how the both-null guard already reads. Each branch now also requires its argument to be given before comparing. When neither branch adds a column, the method returns true without touching the cache or the database. That matches setScheme, setValidated and setReadPosition, which all return true when the stored value already equals the request. After the change, the first example writes only "head" = "h2" and the name stays "Team A". The second example returns true with no write. updateAutoName delegates here, so its caller's `updated` flag becomes true in the unchanged case. I could instead return false there, as setNeedRefreshMembers does. But that would make "already up to date" look like a failure to the topic logic.

For setReadPositions I keep the parallel lists but always put temp's two values into u. The cached Topic is updated only when one exists. Putting them unconditionally is simpler than looking the row up with get, and it is what the method promises anyway. It also keeps every ContentValues non-empty, so the index alignment the loop relies on holds without placeholder entries. Example: topic 7 with read_sbid 30 and read_sid2 40, not cached. Today it gets an empty update. Afterwards both columns are written for id 7 and the cache is left alone.

The comments in both places that describe the old behaviour need rewording. Tests should cover several cases. updateNames with one null argument must leave the other column intact. updateNames with identical values must return true and perform no update. updateNames with both null must still return false. setReadPositions with an uncached tid must store that topic's positions. A mixed cached/uncached list must keep every id paired with its own values.

@@ -563,6 +563,8 @@
 
     /**
      * Returns false when both arguments are null per StringUtil.isNull, or when tid has no row.
+     * A null argument leaves its stored column as it is, and when no given value differs from the
+     * stored one the method returns true without a write.
      */
     public boolean updateNames(final long tid, String autoName, String groupHead) {
         boolean result = false;
@@ -570,23 +572,27 @@
         if (topic == null) {
             return false;
         }
-        // If only one argument is given, the other is still compared and written below as given.
+        // A null argument means "no new value", so only the given arguments are compared below.
         if (StringUtil.isNull(autoName) && StringUtil.isNull(groupHead)) {
             return false;
         }
 
         ContentValues v = new ContentValues();
-        // A column is added to the update only when the stored value is null or differs, so the
-        // update holds zero, one or two columns.
-        if (StringUtil.isNull(topic.name)
-                || !topic.name.equals(autoName)) {
+        // A column is added to the update only when its argument is given and the stored value is
+        // null or differs, so the update holds zero, one or two columns.
+        if (!StringUtil.isNull(autoName)
+                && (StringUtil.isNull(topic.name) || !topic.name.equals(autoName))) {
             v.put("auto_name", autoName);
             topic.name = autoName;
         }
-        if (StringUtil.isNull(topic.head)
-                || !topic.head.equals(groupHead)) {
+        if (!StringUtil.isNull(groupHead)
+                && (StringUtil.isNull(topic.head) || !topic.head.equals(groupHead))) {
             v.put("head", groupHead);
             topic.head = groupHead;
+        }
+        // The stored row already holds every given value, so there is nothing to write.
+        if (v.size() == 0) {
+            return true;
         }
         TopicCache.getInstance().putTopic(topic);
         result = updateFieldWithValue(v, BaseColumns._ID, Long.toString(tid));
@@ -642,16 +648,16 @@
             temp = tl.get(index);
             u = new ContentValues();
             Topic topic = TopicCache.getInstance().getTopic(temp.tid);
-            // The new read positions come from temp but go through the cached Topic, so a topic
-            // missing from TopicCache adds no columns.
+            // The new read positions come from temp. A cached Topic is updated to match, and a
+            // topic missing from TopicCache still gets both columns, so no ContentValues is empty.
             if (topic != null) {
                 topic.msgReadSubmit = (temp.msgReadSubmit);
                 topic.msgReadId = (temp.msgReadId);
                 TopicCache.getInstance().putTopic(topic);
-                u.put("read_sbid", topic.msgReadSubmit);
-                u.put("read_sid2", topic.msgReadId);
-            }
-            // Added even when empty, which keeps each id aligned with its ContentValues.
+            }
+            u.put("read_sbid", temp.msgReadSubmit);
+            u.put("read_sid2", temp.msgReadId);
+            // One entry per topic keeps each id aligned with its ContentValues.
             vList.add(u);
             ids[i] = temp.tid;
         }
